The internal contacts screen answers the same refresh request more than once. The request stays set after it is handled, so when the view is torn down and rebuilt while the fragment lives on, the contacts reload although nobody asked again. A request that arrives before the contacts have finished their first load is also passed on immediately, when it may have no effect.

Each request should reload the list exactly once per fragment instance, however often the view is rebuilt. It should take effect only after any running load has ended. New requests must still reload the list.

The refresh flag reaches the composable as LiveData, and the content only peeks at it. The comment beside the effect says as much: peekContent leaves the flag set, and the effect is keyed on the flag object so that it fires once per new value. That holds within one composition. The key is remembered by the composition, though, and the composition goes away with the view. LiveData hands its last value to each new observer, so a rebuilt view sees the same flag object, has no memory of it, and runs the effect again.

Take a flag object A whose content is true. In the first view the effect starts for A and refreshItems.refresh() is called. The user moves on, the view is destroyed and the fragment stays alive. On the way back a fresh composition observes A again, peekContent is still true, and LaunchedEffect(refreshNeeded) counts as new, so refresh() is called a second time for one request. Every further return adds another reload until a different value replaces A.

There is a second weakness in the same few lines. The LazyPagingItems used for the refresh is created only once the flag is true, and the effect calls refresh() on it right away. At that moment the collection has only just started and has probably received no paging data. Depending on the paging version, such a call may have nothing to act on. The two points belong together: if I remember that A was answered, a call that goes nowhere would use the request up for good. So a request may only count as answered at a point where the reload can work.

For the memory I need something that lives longer than the view but belongs to this screen. A field on the fragment fits: the class comment already describes the view as something onCreateView builds, and the fragment outlives it. remember would be lost with the composition, which is the present problem over again. The flag's wrapper may well offer a way to consume its content, but these lines only use peekContent, and consuming it could take the request away from some other observer. I would rather leave the flag as it is and note on this side which one was dealt with.

The field holds the flag object itself, typed Any? because only its identity matters, and the check uses ===. Two separate requests both carry true, so comparing content would swallow the second one. Holding one small object for as long as the fragment lives costs nothing worth mentioning.

For the timing I read loadState.refresh of the items and treat LoadState.Loading as a load still running. The effect is keyed on both the request and that boolean. While the load runs the effect starts, finds loadRunning true and returns without marking anything. When the load ends the key changes and the effect starts again, now free to act. Waiting inside the effect on a snapshot flow would work too, but it needs more machinery for the same result. A load that ends in an error is not Loading either, so a pending request then leads to a new attempt, which is what someone asking for a refresh wants.

The order inside the effect matters. The reload itself moves the state to Loading and back, which restarts the effect twice. Because answeredRequest is set before contacts.refresh(), the restart after the reload meets request === answeredRequest and stops. Without that check the second key would turn one request into an endless chain of reloads.

With the same A, the first view now goes like this: answeredRequest is null, loadRunning is true, nothing happens; the load ends, A is stored and the list reloads once; the load ends again and A is ignored. In the rebuilt view A arrives once more, the field still holds A, and there is no reload. If onUpdateListViews then leads to a new flag object B with content true, B is not A and the list reloads once. If the view disappears before the first load has ended, A was never marked, so the next view still answers it.

One visible difference is that a request arriving during a load no longer interrupts it but follows it. If several arrive meanwhile, only the latest is seen when the load ends, and one reload covers them all. A newly created fragment instance starts with an empty field, so a flag that survives in the view model could be answered once more there. I accept that, since a new instance prepares its list view model again anyway.

Tests should pin down four things: one flag object gives one refresh across two views of the same fragment; a second object with the same content gives another; a flag raised while the first load runs gives its refresh only after that load has ended; and a view destroyed during that load leaves the request open. I move the effect into a small private composable, so the two conditions stand together with their reasons, and the class comment has to state the new rule.

@@ -3,7 +3,8 @@
  * contact view model once, and onCreateView ties its list view model to the view lifecycle before
  * building the UI. The composable observes two LiveData values, the paging source and a refresh
  * flag, and draws the list from the pager. Refreshes come from onUpdateListViews or from a pending
- * refresh flag.
+ * refresh flag. Each raised flag is answered once per fragment instance, even if the view is
+ * rebuilt while the flag is still set, and only after a running load of the contacts has ended.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -22,6 +24,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.mobile.utils.fragmentViewModelProvider
@@ -32,6 +36,11 @@
 class InternalContactsFragment_JC : BaseFragment() {
 
 	private val contactViewModel: ContactViewModel by fragmentViewModelProvider()
+
+	// The refresh flag object that was answered last. It is kept in the fragment and not in the
+	// composition, because the LiveData hands the same object to every rebuilt view. Only its
+	// identity matters: two separate requests carry the same content.
+	private var answeredRequest: Any? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -65,12 +74,12 @@
 					) {
 						// Reload the paged contacts when a refresh was requested
 						if (refreshNeeded?.peekContent() == true) users?.let {
-							val refreshItems = it.collectAsLazyPagingItems()
-							// peekContent leaves the flag set, so the refresh is keyed on the flag
-							// object: it fires once per new value, not on every recomposition.
-							LaunchedEffect(refreshNeeded) {
-								refreshItems.refresh()
-							}
+							// peekContent leaves the flag set, so the flag object is passed on to
+							// tell a new request from one that was already answered.
+							ReloadOnRequest(
+								request = refreshNeeded,
+								contacts = it.collectAsLazyPagingItems()
+							)
 						}
 						// Nothing is drawn until the pager has emitted.
 						users?.let {
@@ -84,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Reloads [contacts] once for each new [request]. A request that was already answered is
+	 * ignored, so a rebuilt view that receives the same one again leaves the list alone.
+	 */
+	@Composable
+	private fun ReloadOnRequest(request: Any?, contacts: LazyPagingItems<*>) {
+		// Right after the collection starts there may be nothing to reload yet, so a request
+		// that finds a load running waits for its end instead of getting lost.
+		val loadRunning = contacts.loadState.refresh is LoadState.Loading
+		// loadRunning is a key too, so the effect starts again when the load has ended.
+		LaunchedEffect(request, loadRunning) {
+			if (loadRunning || request === answeredRequest) {
+				return@LaunchedEffect
+			}
+			// Marked before the reload, because the reload changes loadRunning and thereby
+			// restarts this effect.
+			answeredRequest = request
+			contacts.refresh()
+		}
+	}
+
 	override fun onUpdateListViews() {
 		super.onUpdateListViews()
 		contactViewModel.internalUsersRecyclerListViewModel.refresh()
